The broadcast job in this runnable always looks for a wrapped intent under the fixed extra key "wrapped_intent". A receiver whose senders nest the real intent under a different key cannot have it sent to its wrapped-intent handler. A receiver that never wants unwrapping cannot turn it off either. Both still get the outer intent treated as a possible wrapper. Callers should be able to choose the extra key for the broadcast job, or choose no unwrapping at all. Existing callers must keep exactly today's behaviour, including the result code and the finishing of the pending result.

In the tag-0 branch of `run`, the code reads the parcelable extra stored under the literal "wrapped_intent". If that extra is an `Intent`, it calls `receiver.d(context, wrappedIntent)`. Otherwise it calls `receiver.c(context, intent)` with the outer intent. The result code is set on the pending result only when `m` is true, and the `finally` block always calls `pendingResult.finish()`. The key sits in a single string inside `run`, so nothing that builds an `i_2` can affect it. That is the gap. The dispatch decision belongs to this class, but the one input that drives it is fixed.

Two needs follow from that. A sender may nest the real intent under some other extra name. Today such an intent always reaches `receiver.c`, so the receiver has to unwrap it again by hand. A receiver may also want no unwrapping at all. Any broadcast that happens to carry an `Intent` under "wrapped_intent" is diverted to `receiver.d`, and the caller cannot stop that.

I plan to carry the key as constructor state, the same way the class already carries everything else the job needs. The tag-0 constructor gains an overload with one extra parameter, the key. The existing five-argument constructor delegates to it with the current literal, so every present caller builds an object that behaves exactly as before. A `null` key means "do not unwrap": `run` skips the extra lookup and sends the outer intent to `receiver.c`. I name the default in a public constant so callers can pass it explicitly. The literal text stays "wrapped_intent" character for character, because senders probably write their extras under that name.

One alternative the class itself suggests is to reuse one of the existing `Object` or `Parcelable` fields, as the two tags already do. That does not work here. Tag 0 already uses all five of `n`, `o`, `p`, `q` and `m`, and a `String` in an `Object` slot would need yet another cast. A new `final String r` keeps the typing plain. The tag-1 constructor sets it to `null`, because every final field has to be assigned and the tag-1 branch never reads it. Another alternative is a mutable setter. That does not fit a class whose fields are all final and assigned once. The key must also be fixed before the runnable is posted to another thread, and a constructor argument guarantees that.

The tag-0 branch changes only in how `wrappedIntent` is found. It still starts as `null`. When the key is non-null, the code reads that extra and keeps it only if it is an `Intent`. After that, the existing choice between `receiver.d` and `receiver.c` stays as it is. The `sendResult` check and the `finally` that finishes the pending result are untouched, so a handler that throws still releases the broadcast. The comment above the lookup names the fixed key and says a missing extra falls through to `receiver.c`. I will rewrite it to describe the key and the `null` case. I will also add a sentence about the key to the class header comment, which describes tag 0.

Take a broadcast whose outer intent A holds intent B under "wrapped_intent", built with the old constructor. Today `run` calls `receiver.d(context, B)`. With the change, the delegating constructor stores "wrapped_intent" in `r`, the lookup finds B, and the call is still `receiver.d(context, B)`. Now take an outer intent C holding intent D under the key "inner". Today "wrapped_intent" finds nothing, so `receiver.c(context, C)` runs and D is never seen. Built with the new overload and key "inner", `run` calls `receiver.d(context, D)`. Built with key `null`, intent A from the first example goes to `receiver.c(context, A)`, even though B sits under "wrapped_intent".

A few edge cases need care. If the key names an extra that is some other `Parcelable` and not an `Intent`, the `instanceof` check leaves `wrappedIntent` null and the outer intent goes to `receiver.c`, as it does today for a non-Intent under "wrapped_intent". If the outer intent has no extras, `getParcelableExtra` returns null and the same fallback applies. I do not give an empty key any meaning of its own. It is just another key, looked up like any other. The tag-1 path does not read `r`, so conditional user properties pass to the service exactly as before. The "Discarding data" log still fires when the client has no service.

No other part of the program needs to change. The old constructor keeps its signature, and the new one is an overload, so any call site that passes five arguments resolves to the same behaviour. The new field is public and final like its neighbours, so it adds to the class's surface but changes no existing member. I give it the next letter in the class's naming style.

Tests should pin down four outcomes. The five-argument constructor still routes an `Intent` under "wrapped_intent" to `receiver.d`. A custom key routes an `Intent` under that key to `receiver.d` and ignores "wrapped_intent". A `null` key always routes to `receiver.c`. In every case `finish()` is called once, and `setResultCode` is called only when `sendResult` is true, including when the handler throws.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by the tag l set in each constructor, which reuse the same Object
  * and Parcelable fields for different types. Tag 0 handles a broadcast for b_2 and always finishes
- * its pending result. Tag 1 passes a conditional user property to the service of an m6_2 client,
+ * its pending result. The extra key under which tag 0 looks for a wrapped intent can be chosen by
+ * the caller; a null key disables unwrapping. Tag 1 passes a conditional user property to the
+ * service of an m6_2 client,
  * or logs and drops it when there is no service.
  */
 package c5;
@@ -25,6 +27,12 @@
   public final Parcelable o;
   public final Object p;
 
+  /** Extra key read by tag 0 to find a wrapped intent, or null to never unwrap. */
+  public final String r;
+
+  /** Key used by tag 0 when the caller does not choose one. */
+  public static final String WRAPPED_INTENT_KEY = "wrapped_intent";
+
   public i_2(m6_2 client, o7_2 metadata, boolean omitProperty, b6.c_2 property, b6.c_2 otherProperty) {
 
     this.l = 1;
@@ -33,15 +41,27 @@
     this.m = omitProperty;
     this.o = property;
     this.p = otherProperty;
+    this.r = null;
   }
 
   public i_2(b_2 receiver, Intent intent, Context context, boolean sendResult, BroadcastReceiver.PendingResult pendingResult) {
+    this(receiver, intent, context, sendResult, pendingResult, WRAPPED_INTENT_KEY);
+  }
+
+  public i_2(
+      b_2 receiver,
+      Intent intent,
+      Context context,
+      boolean sendResult,
+      BroadcastReceiver.PendingResult pendingResult,
+      String wrappedIntentKey) {
     this.l = 0;
     this.n = receiver;
     this.o = intent;
     this.p = context;
     this.m = sendResult;
     this.q = pendingResult;
+    this.r = wrappedIntentKey;
   }
 
   public void run() {
@@ -57,12 +77,18 @@
         boolean sendResult = this.m;
 
         BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.q;
+        String wrappedIntentKey = this.r;
 
         try {
-          // An Intent under wrapped_intent goes to receiver.d; without one, the outer intent goes
-          // to receiver.c.
-          Parcelable parcelableExtra = intent.getParcelableExtra("wrapped_intent");
-          Intent wrappedIntent = parcelableExtra instanceof Intent ? (Intent) parcelableExtra : null;
+          // An Intent under the wrapped intent key goes to receiver.d; without one, or when the key
+          // is null, the outer intent goes to receiver.c.
+          Intent wrappedIntent = null;
+          if (wrappedIntentKey != null) {
+            Parcelable parcelableExtra = intent.getParcelableExtra(wrappedIntentKey);
+            if (parcelableExtra instanceof Intent) {
+              wrappedIntent = (Intent) parcelableExtra;
+            }
+          }
           int resultCode = wrappedIntent != null ? receiver.d(context, wrappedIntent) : receiver.c(context, intent);
           if (sendResult) {
             pendingResult.setResultCode(resultCode);
